The sample photo screen does more main-thread work than it needs to when the server response arrives. Each caption is built by concatenating strings inside a loop, and the comment list size is looked up again on every pass. Both sample photos are opaque pictures, but they are decoded at full 32-bit colour depth. I want the captions built in a single pass and the photos decoded in a lighter pixel format, so the screen fills in faster and uses less memory. The caption text must stay exactly as it is now, including the trailing newline after every comment.

When the request succeeds, the callback parses the response into a SamplePhotoBean. It then builds two captions, one from getOndoorComments() and one from getOnshopComments(). Each caption starts as an empty String, and every pass of the loop does `ondoorcomment+=...getComment()+"\n"`. In Java that creates a new StringBuilder on every pass, copies the whole caption built so far into it, and turns the result back into a new String. For n comments of average length L, the total copying grows with n²·L/2 instead of n·L. The loop condition also calls `getOndoorComments().size()` again on every pass. This runs inside onSuccess, which is where the views are updated, so the work lands on the thread that also draws the progress dialog and the screen.

The fix for the captions is simple. I use one StringBuilder per caption, read the list size once into a local before the loop, and call toString() once when handing the text to setText. The output has to match the current output exactly. For comments "A" and "B", the current code produces "A\nB\n" with a trailing newline, and the new code appends "A", '\n', "B", '\n' to get the same "A\nB\n". An empty list gives "" both before and after, because the builder is never appended to. If a comment's getComment() returns null, the old `+` produces the text "null", and StringBuilder.append(String) also appends "null", so that edge case behaves the same too.

I thought about moving the join into a small helper method shared by both captions. The trouble is that I do not know the element type of the comment lists from these lines. A helper would need that type in its signature in order to call getComment(). So I keep the two loops where they are and only change how they accumulate text. The loop shape stays the same as before, which also keeps the order in which comments appear unchanged.

I am not replacing the indexed `get(i)` with an enhanced for loop, for the same reason: the loop variable would need the element type. The getter calls inside the loop are plain accessors on the bean, probably just field reads. Reading the size once avoids the repeated call in the condition. The string copying is the real cost, and the builder removes it.

The second cost is image decoding. prepareData sets up one BitmapUtils with the same drawable for the loading image and the failure image, and both photos are then loaded through it with display(). BitmapUtils decodes as ARGB_8888 by default, which is four bytes per pixel. A sample photograph has no transparency, so the alpha channel is wasted. xUtils' BitmapUtils already offers configDefaultBitmapConfig, and setting it to Bitmap.Config.RGB_565 halves the bytes per pixel. That makes decoding and memory-cache storage cheaper for both photos. This needs an import of android.graphics.Bitmap. It belongs in prepareData next to the other config calls, because the existing comment there says the object must be fully set up before onLoad runs, since the success callback uses it.

RGB_565 can show slight banding in smooth gradients. That is the trade-off, and for example photos illustrating how to take a car check picture it is acceptable. The placeholder drawable is set up separately as the loading and failure image, so I do not expect its look to change, though that still has to be checked on a device. I extend the comment in prepareData to explain why the format is chosen, so nobody later "restores" ARGB_8888 without knowing the reason.

What stays the same in the callback: each photo is still passed to display() right after its caption is built, and the on-shop photo URL is still logged. setText still receives the caption for each TextView, now as a String taken from the builder. The dismissDialog call after the captions are set is untouched, so the dialog closes at the same point as before. The failure path is not involved at all. The request parameters, the URL and the parsing with JSONObject.parseObject stay as they are, so nothing the server relies on changes.

I also keep the existing comment above the loops that describes the trailing newline. It is still accurate, because the builder appends '\n' after every comment, including the last. The comment wording about "A" and "B" becoming "A\nB\n" remains a correct example of the new code.

For a test, I would pin down the caption text for three cases: an empty list gives "", a single comment "x" gives "x\n", and comments "A", "B", "C" give "A\nB\nC\n". That guards against someone later switching to a join that drops the trailing newline. A second check would confirm that a BitmapUtils set up by prepareData hands RGB_565 bitmaps to the image views. That is easiest to observe through the Bitmap.getConfig() of the drawable shown once a photo has loaded.

Overall this touches three places: the new import, the BitmapUtils set-up in prepareData, and the body of the success callback where the two captions are assembled. No names visible to other code change. The activity class, its fields and its overridden methods keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.normemex.cloud.ui.home.maintain;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +49,13 @@
 	@Override
 	protected void prepareData() {
 		// Must be set up before onLoad, because the success callback uses it. The same drawable
-		// serves as both the loading image and the failure image.
+		// serves as both the loading image and the failure image. The sample photos are opaque,
+		// so they are decoded as RGB_565, which needs half the memory of the default ARGB_8888
+		// and is cheaper to decode and to keep in the memory cache.
 		bitmapUtils = new BitmapUtils();
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.maintain_item_ico);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.maintain_item_ico);
+		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		onLoad();
 	}
 	private void onLoad() {
@@ -64,21 +68,24 @@
 			public void onSuccess(BaseBean baseBean) {
 				// baseBean.getData() is expected to hold the JSON for SamplePhotoBean.
 				SamplePhotoBean samplePhotoBean=JSONObject.parseObject(baseBean.getData(), SamplePhotoBean.class);
-				String ondoorcomment="";
 				// Every comment is followed by "\n", so comments "A" and "B" become "A\nB\n" with
-				// a trailing newline.
-				for (int i = 0; i < samplePhotoBean.getOndoorComments().size(); i++) {
-					ondoorcomment+=samplePhotoBean.getOndoorComments().get(i).getComment()+"\n";
+				// a trailing newline. Each caption is built in one StringBuilder pass instead of
+				// copying the whole text again for every comment.
+				int ondoorCount=samplePhotoBean.getOndoorComments().size();
+				StringBuilder ondoorcomment=new StringBuilder();
+				for (int i = 0; i < ondoorCount; i++) {
+					ondoorcomment.append(samplePhotoBean.getOndoorComments().get(i).getComment()).append('\n');
 				}
 				bitmapUtils.display(iv_ondoorphoto, samplePhotoBean.getOndoorPhoto());
-				tv_ondoorphoto.setText(ondoorcomment);
-				String onshopcomment="";
-				for (int i = 0; i < samplePhotoBean.getOnshopComments().size(); i++) {
-					onshopcomment+=samplePhotoBean.getOnshopComments().get(i).getComment()+"\n";
+				tv_ondoorphoto.setText(ondoorcomment.toString());
+				int onshopCount=samplePhotoBean.getOnshopComments().size();
+				StringBuilder onshopcomment=new StringBuilder();
+				for (int i = 0; i < onshopCount; i++) {
+					onshopcomment.append(samplePhotoBean.getOnshopComments().get(i).getComment()).append('\n');
 				}
 				bitmapUtils.display(iv_onshopphoto, samplePhotoBean.getOnshopPhoto());
 				Log.e(">>>>>>>>>>>>>>>>", samplePhotoBean.getOnshopPhoto());
-				tv_onshopphoto.setText(onshopcomment);
+				tv_onshopphoto.setText(onshopcomment.toString());
 				// The dialog is dismissed only after both photos and captions are set. On failure
 				// the server message is shown first.
 				Utils.getUtils().dismissDialog();
